The soul pepperlin renderer keeps the last extracted mob in a field on the renderer and on its model. Drawing then reads that field instead of the render state it is handed. Whenever extraction and drawing for different mobs are not strictly paired, a pepperlin can be drawn with another pepperlin's size and idle animation. The renderer also keeps a live reference to a mob that may already be gone. Each pepperlin should be drawn from its own extracted data only, with no mob object kept past the frame that extracts it.

Today extractRenderState calls the parent extraction, stores the entity in the renderer's own entity field and pushes the same entity into the model through setEntity. Later, scale calls this.entity.getAgeScale() three times, and the model's setupAnim hands this.entity.animationState0 to the idle keyframe animation. Only the walk animation and ageInTicks come from the LivingEntityRenderState parameter. The rest of the drawing uses whatever mob was extracted last.

This only works if every extraction is followed at once by the drawing of that same mob, with nothing in between. The render state split exists to break that coupling. A state is meant to be a self-contained snapshot that can be drawn later, or more than once, without touching the entity. The renderer is a single shared instance for every soul pepperlin, so one field ends up serving all of them. Suppose two pepperlins, A and B, are extracted before either is drawn. Then both are drawn with B's age scale and B's idle animation state. Even under strict pairing the field holds on to the last pepperlin after it has left the world. It probably keeps the entity, and through it the level, reachable until another pepperlin is extracted.

Take a concrete case. Pepperlin A's getAgeScale returns 0.5 and pepperlin B's returns 1.0, and both are extracted before drawing. With the present lines both are scaled by 1.0 on each axis. A's idle animation also runs from B's animationState0, so their idle cycles lock together. With the new lines, A's state holds an ageScale of 0.5 and its own copy of A's animation state. A is scaled by 0.5, 0.5, 0.5 whenever and however often its state is drawn. B's state still gives 1.0.

The fix is to carry everything scale and setupAnim need inside the render state. I add a small nested static render state class that extends LivingEntityRenderState. It holds an ageScale float, defaulting to 1.0, and an AnimationState field named animationState0. createRenderState returns this subclass. In extractRenderState, after the parent call, the state receives entity.getAgeScale() and a copy of entity.animationState0 made through AnimationState.copyFrom. Copying matters here. If the state held the entity's own AnimationState object, it would still be a live view into the mob and not a snapshot. The entity's animationState0 is probably an AnimationState, since the present code already passes it to KeyframeAnimation.apply, and getAgeScale already feeds poseStack.scale, so it is probably a float.

I keep the generic parameters of the renderer as LivingEntityRenderState and do not narrow them to the new subclass. Narrowing would change the signature of getTextureLocation and would require checking that Modelpepperlin_entity_model accepts the subtype. That is more than this bug needs. Instead, scale, extractRenderState and setupAnim test with instanceof and use the subclass fields when the test succeeds. Nothing that currently passes a LivingEntityRenderState stops compiling. getTextureLocation, the texture path, the 0.5 shadow radius and the baked animations all stay as they are.

With the state carrying the data, the renderer's entity field and its doc comment no longer have any reader, so they go. The same holds for the model's entity field and setEntity. Keeping them would leave the stale reference and the leak in place. AnimatedModel is private to this renderer, so setEntity has no caller elsewhere. The header comment currently says that scale and setupAnim rely on extraction having run earlier in the frame. That would now be false, so it changes to describe the copy into the state. The comment in setupAnim saying the animation state comes from this.entity also has to change. It now says the idle state is read from the render state. The note on the parameter being named entity even though it is the render state still holds.

The instanceof checks also cover the case where a state was not created by this renderer. If the check fails, scale applies no scaling. That matches the parent behaviour of leaving the pose stack alone, and it is better than a NullPointerException from a null field. setupAnim still resets every part's pose and applies the walk animation from walkAnimationPos and walkAnimationSpeed. It only skips the idle layer. Before extraction has ever run, the present code would throw in scale because this.entity is null. The new code has no such window, because the state's ageScale starts at 1.0.

The import for AnimationState is needed for the new field. It goes after the ResourceLocation import to keep the existing alphabetical order. The entity class import stays, because extractRenderState still takes a SoulPepperlinEntity.

The walk animation line does not change. Its strength is still the walk speed capped at 1 through applyWalk with multipliers of 1.0, so a speed of 0.3 still gives 30 percent strength, and that comment stays true. The idle call keeps ageInTicks and a speed of 1.0. Only the source of the AnimationState changes, from the shared mob to the state's own copy. The ordering of reset, idle, walk and then super.setupAnim stays the same, so the additive keyframes build on the rest pose as before.

A test should extract two mobs with different age scales into two separate states before drawing either. It should then check that scale applies each state's own value, for example 0.5 for the first and 1.0 for the second, whatever order they are drawn in. It should also check that changing the entity's animationState0 after extraction does not change the copy held in the state. Finally, after the entity is discarded, neither the renderer nor the model should hold a reference to it.

@@ -1,8 +1,8 @@
 /*
  * Draws the soul pepperlin mob with a fixed texture, a 0.5 shadow radius and age-based scaling,
- * using a nested model that plays idle and walk keyframe animations. extractRenderState passes the
- * entity to the renderer and to the model. scale and setupAnim read that stored entity, so they
- * rely on extraction having run earlier in the frame.
+ * using a nested model that plays idle and walk keyframe animations. extractRenderState copies the
+ * entity's age scale and idle animation state into the render state, so scale and setupAnim read
+ * only the state they are handed and never a mob left over from another extraction.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,12 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SoulPepperlinRenderer extends MobRenderer<SoulPepperlinEntity, LivingEntityRenderState, Modelpepperlin_entity_model> {
-	/**
-	 * Holds the last extracted entity and stays null until extractRenderState first runs.
-	 */
-	private SoulPepperlinEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/soul_pepperlin.png");
 
 	public SoulPepperlinRenderer(EntityRendererProvider.Context context) {
@@ -34,15 +31,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SoulPepperlinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SoulPepperlinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
+		if (state instanceof SoulPepperlinRenderState s) {
+			s.ageScale = entity.getAgeScale();
+			s.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -52,11 +49,12 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		if (state instanceof SoulPepperlinRenderState s) {
+			poseStack.scale(s.ageScale, s.ageScale, s.ageScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelpepperlin_entity_model {
-		private SoulPepperlinEntity entity = null;
 		/**
 		 * Java runs these field initializers after super(root) returns, so safeBake sees the root
 		 * that the parent constructor set.
@@ -81,22 +79,29 @@
 			}
 		}
 
-		public void setEntity(SoulPepperlinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// Each part goes back to its rest pose first; otherwise the additive keyframe offsets
 			// would build on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Here the parameter named entity is the render state, and the animation state comes
-			// from this.entity, the mob set through setEntity.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
+			// Here the parameter named entity is the render state, and the idle animation state is
+			// the copy that extractRenderState stored in it.
+			if (entity instanceof SoulPepperlinRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, entity.ageInTicks, 1.0f);
+			}
 			// Walk strength equals the walk speed capped at 1, so a speed of 0.3 gives 30 percent
 			// strength.
 			this.keyframeAnimation1.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1.0f, 1.0f);
 			super.setupAnim(entity);
 		}
 	}
+
+	/**
+	 * Render state that carries the soul pepperlin's age scale and a copy of its idle animation
+	 * state, so drawing depends only on what was extracted for that one mob.
+	 */
+	public static class SoulPepperlinRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public float ageScale = 1.0f;
+	}
 }
